The ext-download editor panel is awkward to use from the keyboard and gives no hint of what its fields mean. The "Part:", "Ext Part:" and "Download:" labels have no mnemonics and are not tied to their fields, so users cannot jump to a field with a key and screen readers get no label for it. Nothing explains the difference between part and ext-part, or what "none" means. The rows also sit flush against each other. The labelled rows should be reachable by mnemonic, carry a short explanation on hover, and have a little breathing room.

The constructor builds three rows by hand. Each row is a JLabel in column 0 and an editor in column 1. Every cell gets the same eight GridBagConstraints assignments, written out again each time: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor and fill. Labels are anchored EAST with fill NONE and weightx 0.0. Fields are anchored WEST with fill HORIZONTAL, weightx 1.0 and gridwidth REMAINDER. That is six nearly identical blocks, and the only things that differ between rows are the gridy value, the label text and the widget.

From a user's point of view, three things are missing. The labels are plain text. They have no displayed mnemonic and no setLabelFor, so a label is not linked to the widget next to it. Keyboard users have to tab through the panel, and assistive technology cannot tell which caption belongs to which text field. Nothing on screen explains the fields. "Part" and "Ext Part" look almost the same, and the combo box offers "none" without saying what it does; updateComponent stores it as an empty download string. Finally, the constraints never set insets, so every cell uses GridBagConstraints' default of zero. The label text then touches the left edge of its field, and the three rows stack with no vertical gap.

To fix this, each row needs the same four additions: a mnemonic on the label, the label bound to its field, a tool tip, and insets on both cells. If I added those to the existing blocks, I would write them three times and the constructor would grow by another twenty-odd lines of the same thing. The row pattern is already the only structure in this constructor. So I will move it into one private method that adds a labelled row, and have the constructor call it three times. The constraints the method sets for the label and for the field stay exactly as they are now. Column, span, weight, anchor and fill are unchanged, and the only new constraint is the insets. The existing comment about fields taking weightx 1.0 and fill HORIZONTAL moves into the method, where those two lines now live, so it stays true.

I considered an alternative that the code seems to invite: keep the one shared GridBagConstraints object and just set constraints.insets once at the top of the constructor. That would handle spacing, since the object is reused and every later setConstraints call would pick it up. It would do nothing for mnemonics or tool tips, though, and each label would still need its own setLabelFor call. The helper keeps everything that belongs to one row together, so a fourth row later would be one call, not thirty lines.

The fields are still created in the constructor and stored in _part, _extPart and _download before the helper is called. setComponent and updateComponent read those fields directly, and their order and types do not change. The helper takes the widget as a JComponent, because it needs setToolTipText and it has to accept both JTextField and JComboBox. JLabel.setLabelFor takes a java.awt.Component, and a JComponent qualifies. The helper adds to _panel, so the constructor must create the panel before the first row. That order is already what the code does, and I keep it.

For the insets I use one shared constant of Insets(2, 4, 2, 4), declared next to the other fields. Sharing a single Insets instance across all six cells is safe. GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone also clones its insets, so no cell can change another cell's spacing. The numbers are deliberately small. The panel is probably placed inside a larger editor by the factory code that creates it, and I do not want it to look padded next to its siblings. With 4 pixels on each side, a label and its field end up 8 pixels apart horizontally, and neighbouring rows end up 4 pixels apart vertically.

I pick the mnemonics from the label texts: VK_P for "Part:", VK_E for "Ext Part:" and VK_D for "Download:". Each letter appears in its own label, so the look and feel underlines it. The letters are also different from each other, so the three labels in this panel never clash. Whether they clash with menu mnemonics elsewhere in the editor window still has to be checked by hand. That window is probably built elsewhere, and a clash would only mean the key goes to whichever component the focus manager finds first. I pass the int constants from KeyEvent, not chars. That needs an import of java.awt.event.KeyEvent, next to the new java.awt.Insets import and the javax.swing.JComponent import.

I set the same tool tip text on both the label and the widget, so hovering either one gives the same hint. Swing also uses a JComponent's tool tip as its default accessible description, so a screen reader that announces the field by its label can read the hint too. The texts only describe what this class itself does with the values. An empty part or ext-part field means none, which matches updateComponent setting those properties to null. "none" for the download mode means no mode is set, which matches the empty string written for that choice. I avoid making claims about how the launcher reads these values later.

Here is a concrete example. Take an ExtDownloadComponent with part "core", ext-part null and download "LAZY". Today setComponent puts "core" in the part field, leaves ext part empty, lowercases the download value to "lazy" and selects index 1. After the change it does exactly the same, because setComponent is not touched. What changes is the panel around those values. Pressing the mnemonic key with the look and feel's modifier, usually Alt, together with E now moves focus straight into the empty Ext Part field; today that key combination does nothing in this panel. Hovering over "Download:" now shows the hint about the three modes. The label column stays right-aligned as before, now with a 4 pixel margin on each side.

A second example goes the other way. The user clears the part field and chooses "none", then updateComponent runs. It still sets the download to an empty string and the part to null, exactly as now. The new lines do not touch the save path at all. getPanel still returns the same JPanel. preferredFill still reports HORIZONTAL, and that remains correct because the fields still stretch.

The class comment at the top says the rows are laid out as label and field pairs in a two-column GridBagLayout. That is still true, but the comment now also describes the spacing, the mnemonics and the shared tool tips, so a reader knows where they come from. The rest of that comment, about setComponent and updateComponent, stays as it is. The local variables label, extPartLabel and downloadLabel go away, because the helper creates the labels. Nothing outside the constructor referred to them.

Among edge cases: the helper assumes each field object is added to the panel once. Passing the same widget twice would move it from its first cell, but the constructor never does that. gridwidth REMAINDER on the field cell still ends each row, so rows 0, 1 and 2 keep their positions. The combo box keeps _kindChoices in the same order, so the 'none'-is-last assumption in setComponent and updateComponent still holds.

A test should build the view and walk the panel's children. It should find three JLabels whose getLabelFor returns the part field, the ext part field and the combo box in that order, with displayed mnemonics P, E and D. It should check that each label's tool tip equals its field's tool tip, and that the layout constraints for every child report insets of 2, 4, 2, 4 while keeping the current anchors and fills. A round-trip test through setComponent and updateComponent with the two examples above should give the same values as today.

@@ -3,14 +3,19 @@
  * download mode. setComponent binds the model object and copies its values into the widgets.
  * updateComponent copies the widgets back: empty text fields become null, and the 'none' choice
  * becomes an empty download string. The three rows are laid out as label and field pairs in a
- * two-column GridBagLayout.
+ * two-column GridBagLayout with a little spacing around every cell. Each label carries a keyboard
+ * mnemonic that moves focus to its field, and label and field share a tool tip explaining the
+ * value.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +29,11 @@
   private JTextField _part = null;
   private JTextField _extPart = null;
   /**
+   * Spacing around every label and field cell. GridBagLayout clones the constraints and their
+   * insets, so all cells can share this one instance.
+   */
+  private static final Insets _rowInsets = new Insets(2, 4, 2, 4);
+  /**
    * Bound model object; it stays null until setComponent receives an ExtDownloadComponent, and
    * updateComponent relies on it being set.
    */
@@ -36,90 +46,24 @@
 
   public ExtDownloadComponentView() {
     GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
 
     _panel = new JPanel(layout);
 
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.fill = GridBagConstraints.NONE;
-
-    JLabel label = new JLabel("Part:");
-    layout.setConstraints(label, constraints);
-    _panel.add(label);
-
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    // Fields get weightx 1.0 and fill HORIZONTAL, so they absorb extra width while the labels keep
-    // their preferred size.
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-
     _part = new JTextField();
-    layout.setConstraints(_part, constraints);
-    _panel.add(_part);
-
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.fill = GridBagConstraints.NONE;
-
-    JLabel extPartLabel = new JLabel("Ext Part:");
-    layout.setConstraints(extPartLabel, constraints);
-    _panel.add(extPartLabel);
-
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
+    addRow(layout, 0, "Part:", KeyEvent.VK_P,
+        "Part of this file the extension download belongs to; leave empty for none",
+        _part);
 
     _extPart = new JTextField();
-    layout.setConstraints(_extPart, constraints);
-    _panel.add(_extPart);
-
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.fill = GridBagConstraints.NONE;
-
-    JLabel downloadLabel = new JLabel("Download:");
-    layout.setConstraints(downloadLabel, constraints);
-    _panel.add(downloadLabel);
-
-    constraints.gridx = 1;
-    constraints.gridy = 2;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
+    addRow(layout, 1, "Ext Part:", KeyEvent.VK_E,
+        "Part of the extension to download; leave empty for none",
+        _extPart);
 
     // create the combo box
     _download = new JComboBox(_kindChoices);
-    layout.setConstraints(_download, constraints);
-    _panel.add(_download);
+    addRow(layout, 2, "Download:", KeyEvent.VK_D,
+        "Download mode for the extension part: eager, lazy, or none to set no mode",
+        _download);
   }
 
   public JPanel getPanel() {
@@ -228,4 +172,47 @@
       _component.setExtPart(null);
     }
   }
+
+  /**
+   * Adds one row to the panel: a right-aligned label in the first column and the field in the
+   * second. The label shows the mnemonic and is bound to the field, so the mnemonic key moves
+   * focus there; label and field share the tool tip.
+   */
+  private void addRow(GridBagLayout layout, int row, String labelText, int mnemonic,
+      String toolTip, JComponent field) {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = _rowInsets;
+
+    JLabel label = new JLabel(labelText);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+    label.setToolTipText(toolTip);
+    layout.setConstraints(label, constraints);
+    _panel.add(label);
+
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridheight = 1;
+    // Fields get weightx 1.0 and fill HORIZONTAL, so they absorb extra width while the labels keep
+    // their preferred size.
+    constraints.weightx = 1.0;
+    constraints.weighty = 0.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = _rowInsets;
+
+    field.setToolTipText(toolTip);
+    layout.setConstraints(field, constraints);
+    _panel.add(field);
+  }
 }
